When a page script run by `asPageScript` throws, the checkout test carries on as if the bridge call had succeeded, and can only fail later for a reason that hides the cause. A script that never returns keeps the test waiting forever. Both cases should fail the test at the call and show what went wrong in the script, while scripts that finish normally behave as before.

`asPageScript` starts the script on its own thread and keeps idling the main looper for as long as `thread.isAlive` is true. The loop only asks whether the thread is alive, never how it ended. An exception in the script goes to that thread's uncaught exception handler, the thread dies, `isAlive` turns false, and the helper returns normally. The loop also has no limit, so a script that blocks keeps it going round in 10 ms sleeps with nothing to stop it.

Take a script that throws `IllegalArgumentException("bad order")`. Today the helper returns as though the script had worked, and the test moves on; it probably then waits for a screen that never comes and reports a missing node. With the new lines the exception is kept in `failure` and thrown again on the test's thread once the loop ends, so the test fails with that same `IllegalArgumentException`. For a script stuck on a lock nobody releases, today's loop never exits, whereas the new one throws an `AssertionError` after 30 seconds. A script that simply returns leaves `failure` null, and the helper returns as it does now.

I considered a `FutureTask`, whose `get` would report the failure, but it wraps everything in an `ExecutionException`, so an assertion failing inside a script would surface as a different type. Catching the `Throwable` and rethrowing it keeps both its type and its stack trace, which points into the script itself. Joining the thread without the loop is not an option: a bridge method may hand work to the main thread and wait for it, and that is why the looper has to keep running meanwhile.

Reading a plain captured variable from another thread needs some care. It is safe here because `failure` is read only after `isAlive` has returned false, and Java guarantees that everything a thread did is visible to whoever sees it terminated that way. For the time limit I compare the difference of `System.nanoTime()` values with zero, which stays right even if the counter overflows. The 30 seconds are meant to be generous, since a script may read a page over HTTP before calling the bridge, and a slow machine should not trip the limit. The thread becomes a daemon, so a script that is still stuck after the failure cannot keep the JVM alive.

When the limit is hit, the test's own stack would only show the waiting loop, so I attach the script thread's current stack as the cause of the `AssertionError`. The signature does not change, so calls of the form `asPageScript { ... }` need no adjustment. The only other thing needed is the `TimeUnit` import. The behaviour to pin down is that a throwing script fails at the call with its own exception, and that a returning one still passes.

@@ -13,6 +13,7 @@
 import backend.UserArea
 import com.ralverex.popchillapp.ui.checkout.views.CheckoutPaymentFragment
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import com.ralverex.popchillapp.R
@@ -210,13 +211,34 @@
         return main
     }
 
-    /** Runs [script] as a web page's script calls the app's bridge: off the main thread, while the main looper runs. */
+    /**
+     * Runs [script] as a web page's script calls the app's bridge: off the main thread, while the main looper runs.
+     * What the script throws fails the test here, and so does a script that does not return in time.
+     */
     private fun asPageScript(script: () -> Unit) {
-        val thread = Thread(script).apply { start() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                script()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply {
+            isDaemon = true
+            start()
+        }
+        val limitSeconds = 30L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
         while (thread.isAlive) {
+            if (System.nanoTime() - deadline > 0) {
+                // The cause shows where the script is stuck, not where the test waits for it.
+                val stuck = Throwable("The page's script is here").apply { stackTrace = thread.stackTrace }
+                throw AssertionError("The page's script did not return in $limitSeconds seconds", stuck)
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        failure?.let { throw it }
     }
 
     /** Adds a home receiver, named [name] at [street] in Taipei's [district], from the checkout. */
